Image downloads only cope with one kind of redirect. A 301 that the connection hands back is followed, but a 302, 303, 307 or 308 is not. That happens on a switch between http and https, which the connection does not follow itself. In that case the redirect response's own body comes back as if it were the image. A relative Location header fails, and a chain that loops between two addresses recurses without end. Shared images hosted behind ordinary redirects should load. Redirect chains should be bounded so that a misconfigured server ends in null instead of running away.

Today downloadBytes opens an HttpURLConnection with setInstanceFollowRedirects(true) and then looks at the response code. Only HTTP_MOVED_PERM (301) is treated as a redirect. For that code it reads the raw Location header and calls itself with it. If that header equals url it returns EmptyByteArray.get(), and a missing header goes back through the empty-url check and gives null. Every other code falls through to getInputStream and the 4096-byte copy loop.

The connection follows redirects on its own only within the same protocol. So the codes that reach this method are mostly redirects that cross between http and https, and a 302 or 307 can reach it just as a 301 can. For those the code reads the body of the redirect response itself. getInputStream does not throw below 400, so the caller probably gets a few bytes of HTML, or nothing, where it expects an image. There are three problems in all. The set of redirect codes is too narrow. The Location value is passed to new URL as it stands, so a relative path such as "/img/b.png" throws MalformedURLException and ends in null with a stack trace. And the only loop guard compares against the immediately previous url. A chain A → B → A recurses, opening a new connection at each level, until the stack gives out. StackOverflowError is an Error, so the catch of Exception does not stop it, and it escapes to the caller.

I want the redirect branch to accept 301, 302, 303, 307 and 308. It should resolve Location against the current URL and carry a hop count through the recursion. The public downloadBytes(String) keeps its signature, because the fetch method, and through it the ShareManager pipeline, calls it that way. It becomes a thin entry point that starts a private overload at a count of zero. The private overload keeps the existing body, so the empty-url check, the copy loop, the catch and the finally still cover every path exactly as before.

For the set of codes, a small isRedirect helper with a switch reads better than a long condition. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to a MAX_REDIRECTS constant of 5. I follow 303 and 307/308 with a plain GET like the rest. This fetcher only ever issues GETs, so the method-preserving rules make no difference here.

Resolving uses new URL(urlObj, location). It handles absolute URLs unchanged, and it turns a relative path or a protocol-relative value into a full address. A malformed header still throws inside the try and still ends in null with a stack trace, as it does today. I keep the missing-Location case as null, now checked explicitly with TextUtils.isEmpty before resolving, because the two-argument constructor would otherwise throw on null.

The order of the checks matters. First comes the missing Location, which gives null. Then the resolved target equal to url gives the empty array, so an existing self-loop keeps its current result at any depth. Only after that does redirectCount >= MAX_REDIRECTS give null. Otherwise the method recurses with redirectCount + 1. The outer call has count 0 and the cap is checked before each hop, so up to five redirects are followed and a sixth ends in null. A loop between two or more addresses now stops after at most six connections instead of overflowing the stack.

One consequence is that the self-loop test now compares resolved addresses. A relative Location that points back at the same resource also counts as a self-loop and gives the empty array. That is the behaviour the original check was aiming for.

Two examples. Take http://h/a.png answering 302 with Location https://h/a.png. Today that returns the bytes of the 302 body. With the new lines it follows to the https address and returns the image bytes. Take http://h/x answering 301 with Location /y, where /y answers 301 back to /x. Today the first hop throws MalformedURLException and the result is null. With the new lines the chain runs x, y, x, y, x, y at counts 0 through 5. At count 5 the cap returns null instead of following further. Had /x redirected to "/x" itself, the resolved target equals url and the result is the empty array.

Three comments become false and have to change: the file header that speaks of following only a 301, the explanation above the redirect branch, and the finally comment that mentions "the early 301 return". The Javadoc's @return should also name the null cases. Tests should pin each redirect code and a relative Location. They should also pin the null for a missing Location, the empty array for a self-target, and the null after more than MAX_REDIRECTS hops. A non-redirect 2xx response should still be copied through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image by ignoring the Context and calling downloadBytes, which opens an
- * HttpURLConnection and reads the whole response body into memory. A 301 response is followed by
- * calling itself again, and any exception ends in null.
+ * HttpURLConnection and reads the whole response body into memory. A redirect response (301,
+ * 302, 303, 307 or 308) that the connection did not follow itself is followed by calling itself
+ * again with the Location resolved against the current URL, up to MAX_REDIRECTS hops, and any
+ * exception ends in null.
  */
 package app.share.core;
 
@@ -19,6 +21,11 @@
 
 public class UrlImageFetcher implements ImageFetcher {
 
+    /** Most redirects followed for one download before giving up with null. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     @Override
     public byte[] fetch(Context context, String url) {
         return downloadBytes(url);
@@ -28,9 +35,17 @@
      * Get the body of an URL.
      *
      * @param url The URL to get content from
-     * @return The content.
+     * @return The content, or null on failure, on a redirect without Location or after more
+     * than MAX_REDIRECTS redirects.
      */
     public static byte[] downloadBytes(String url) {
+        return downloadBytes(url, 0);
+    }
+
+    /**
+     * Get the body of an URL that was reached after redirectCount redirects.
+     */
+    private static byte[] downloadBytes(String url, int redirectCount) {
         // Null or "" gives null before any connection is opened.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -46,13 +61,22 @@
             HttpURLConnection httpConn = (HttpURLConnection) urlObj.openConnection();
             httpConn.setInstanceFollowRedirects(true);
             int responseCode = httpConn.getResponseCode();
-            // A 301 that is still here is followed by recursion on Location. A Location equal to
-            // url gives the empty array, which stops a self-loop. A missing Location goes back
-            // through the empty-url check and gives null.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {//301
-                String redirectUrl = httpConn.getHeaderField("Location");
-                return TextUtils.equals(url, redirectUrl)
-                        ? EmptyByteArray.get() : downloadBytes(redirectUrl);
+            // A redirect that is still here (the connection does not follow one that switches
+            // between http and https) is followed by recursion on Location, resolved against url
+            // so that a relative Location works. A target equal to url gives the empty array,
+            // which stops a self-loop. A missing Location gives null, and so does a chain longer
+            // than MAX_REDIRECTS, which stops longer loops.
+            if (isRedirect(responseCode)) {
+                String location = httpConn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return null;
+                }
+                String redirectUrl = new URL(urlObj, location).toString();
+                if (TextUtils.equals(url, redirectUrl)) {
+                    return EmptyByteArray.get();
+                }
+                return redirectCount >= MAX_REDIRECTS
+                        ? null : downloadBytes(redirectUrl, redirectCount + 1);
             }
             inputStream = httpConn.getInputStream();
             // The body is copied in chunks of 4096 bytes until read returns -1.
@@ -68,7 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed on every path, including the early 301 return.
+            // Both streams are closed on every path, including the early redirect returns.
             BitmapUtils.closeQuietly(outputStream);
             BitmapUtils.closeQuietly(inputStream);
         }
@@ -76,4 +100,20 @@
         return null;
     }
 
+    /**
+     * Whether responseCode asks for the body to be fetched from the Location header instead.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM://301
+            case HttpURLConnection.HTTP_MOVED_TEMP://302
+            case HttpURLConnection.HTTP_SEE_OTHER://303
+            case HTTP_TEMPORARY_REDIRECT://307
+            case HTTP_PERMANENT_REDIRECT://308
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
